Deleting medication reminders can remove the wrong row. A delete remembers only where the row stood when the button was tapped, so if another delete finishes first, the reply takes out a neighbour, or nothing, while the deleted reminder stays on screen. Tapping delete twice sends two requests and can cost a second row. In a medication list that is misleading. Each reply should affect only the reminder it was sent for, and every switch should stay with its own reminder as rows move. While a delete is running, that reminder's delete button should be unavailable and further delete calls for it ignored. Existing calls into the adapter must keep working.

The adapter identifies a reminder by the row it occupies. Switch states sit in flagmap under an Integer position, the row listeners read list.get(position) when they fire, and initdeleteDatas carries a final int position into a network callback. That only works while rows hold still, and the one thing this callback does on success is move them.

The delete is where it does damage. The id goes to the server at once, so the server deletes the right reminder. The row is chosen only when the reply arrives, through list.remove(position), with a position that was true at tap time. Anything that shortens the list in between makes that number point elsewhere.

Take four reminders A, B, C and D, with delete tapped on A and then on C before either reply is in. The captured positions are 0 and 2. If A's reply comes first, the list becomes B, C, D. C's reply then calls list.remove(2) and takes out D. The user sees B and C, although C is gone from the server and D is still there. When each delete holds on to its own reminder, C's reply finds C at index 1 and leaves B and D.

With A and D the result is different but no better. After A is removed the list has three entries, so list.remove(3) throws, the surrounding catch prints the trace, and D stays on screen although its delete succeeded. Two quick taps on B are a third form: both requests carry position 1, and if the server also answers the second one with flag "0", C disappears as well.

The switch states have the same root. After a removal the loop copies every later entry of flagmap down by one, which keeps the map aligned with the list only as long as every removal goes through that loop. Getting the row right and still keying the switches by position would leave half of the fragile arrangement in place, so I want both to rest on the reminder itself.

One option is to capture the id and search for it when the reply comes. That fixes the removal, but the switch map would then need the id as its key too, and I would be relying on ids being present and unique in every loaded page. The bean object already is the row, so I use it as the key in an IdentityHashMap. Identity also means I need not know whether MedicationRemindListBean overrides equals, and two beans with equal content never share a switch.

Each bean maps to a small RemindState with two fields: open for the switch and deleting for a request on its way. A single object per reminder keeps the two facts together, and one removal clears both. stateOf returns the entry and creates it from getIsFlagRemind when there is none, under the same rule as today: "1" is off and anything else is on.

Creating entries on demand makes the filling loop in the constructor and the one in addItemLast unnecessary. It also removes a trap: getView currently unboxes flagmap.get(position), so a row put into the list by any route other than addItemLast fails with a NullPointerException. The activity passes its own datas list to the constructor, so such a route is at least possible. The cost is that the bean's flag is read at first bind and no longer at construction, so a null flag would fail there instead. I accept that, since the first bind follows soon after.

In getView I take the reminder and its state once, as final locals, and let all three listeners use them. Between a removal and the next layout pass an old row can still receive a tap, and a listener that looks up its position then would reach the wrong reminder. The switch still sends "2" for on and "1" for off through activity.initDatas, records the new value and redraws without waiting. The view button fills the same extras under the same keys, including isFlagRemind straight from the bean. Whether that screen should receive the toggled value is a separate question, and I leave it alone.

initdeleteDatas is public, so its signature stays. It resolves the position to a bean immediately and hands over to a private deleteRemind, which the button calls directly with the bean it already has. A caller with a valid position gets the same request as before, unless a delete for that reminder is already running, in which case the call is ignored. A position outside the list now fails at the call and sends nothing, where today the request goes out and the failure is swallowed in the callback. I consider that the more honest outcome.

The deleting field covers the double tap. deleteRemind returns if it is set, otherwise sets it and redraws, and the bind disables the delete button from it. The guard in the method matters as well as the disabled button, because a second tap may arrive before the redraw and the public method can be called without the button. Since the button's enabled state is assigned on every bind, a recycled row view does not carry a disabled button over to another reminder.

The field has to be cleared on every reply, not just a good one, so that comes first in onResult, ahead of the failure branch and the early return for empty data. A failed delete, an empty reply, a flag other than "0" and a malformed body all leave the row in place with a usable button. On success the list is notified twice, which should be harmless because both calls happen within the same callback. It still has to be checked that ApiCallBack reports every network failure through onResult; if some path did not, that button would stay disabled until the adapter is built again.

removeRemind drops the state entry and then looks for the same object in the list. If the list has been reloaded with fresh beans meanwhile, nothing matches and nothing is removed. A reload that ran before the delete took effect could therefore show the reminder until the next load, but that is better than removing whichever row happens to stand at the old index. Entries for beans dropped by such a reload stay in the map as long as the adapter lives, which is negligible for a list of this kind.

Tests should hold back replies and release them in a chosen order. Deleting A and C from four rows must leave B and D whichever reply comes first, with B and D keeping their switch values. Deleting A and D must leave B and C. Two calls for B must produce one request and remove one row. A failed reply must leave all four rows and allow another attempt. A reminder appended through addItemLast with flag "1" must show as off, and a switch turned off on C must still be off on C after A is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows medication reminders as a list. Each row shows the drug, dosage with unit, route, cycle,
  * an on/off switch, view and delete buttons, and a nested list of take times sized to fit its
- * rows. Switch states live in flagmap, keyed by row position. flagmap is filled from each bean's
- * isFlagRemind when the adapter is built, extended by addItemLast, changed by the switch and
- * shifted when a row is deleted. A switch change goes to the activity's initDatas. A delete goes
- * to the server, and the row is removed only when the reply's flag is "0".
+ * rows. Each reminder's switch state and running delete live in statemap, keyed by the bean
+ * itself and not by its row, so they follow the reminder when rows move. An entry starts from
+ * the bean's isFlagRemind when it is first needed, is changed by the switch and is dropped when
+ * the reminder is deleted. A switch change goes to the activity's initDatas. A delete goes to the
+ * server, one at a time for each reminder, and the row is removed only when the reply's flag is
+ * "0".
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,34 +53,34 @@
 	private Context mContext = null;
 	private MedicationRemindTimeListAdapter adapter;
 	/**
-	 * Maps row position to switch state, with true shown as on. It needs a key for every position
-	 * below getCount(), because getView unboxes flagmap.get(position) and a missing key throws
-	 * NullPointerException.
-	 */
-	private  Map<Integer, Boolean> flagmap = new HashMap<Integer, Boolean>();
+	 * Maps each reminder to its state on screen. The key is the bean object itself, compared by
+	 * identity, so an entry stays with its reminder when other rows are removed. Read it through
+	 * stateOf, which adds a missing entry.
+	 */
+	private Map<MedicationRemindListBean, RemindState> statemap =
+			new IdentityHashMap<MedicationRemindListBean, RemindState>();
 	
 	public MedicationRemindListAdapter(Context context,
 			List<MedicationRemindListBean> list,MedicationRemindListActivity activity) {
 		this.mContext = context;
 		this.list = list;
 		this.activity = activity;
-		// The map is built here for the initial rows. addItemLast adds entries for rows appended
-		// later.
-		setmap(list.size());
-	}
-
-	private void setmap(int size) {
-		for (int i=0;i<size;i++)
-		{
+	}
+
+	/**
+	 * Returns the state kept for a reminder, and starts one from the bean if there is none yet.
+	 */
+	private RemindState stateOf(MedicationRemindListBean remind) {
+		RemindState state = statemap.get(remind);
+		if (state == null) {
+			state = new RemindState();
 			// "1" means the switch is off, and any other value means on. For example, "1" gives
 			// false and "0" gives true. getIsFlagRemind() must be non-null, because equals is
 			// called on it.
-			if(list.get(i).getIsFlagRemind().equals("1")){
-				flagmap.put(i,false);
-			}else{
-				flagmap.put(i,true);
-			}
-		}
+			state.open = !remind.getIsFlagRemind().equals("1");
+			statemap.put(remind, state);
+		}
+		return state;
 		
 	}
 
@@ -131,42 +134,41 @@
 		}else{
 			holder.title_bg_rl.setVisibility(View.VISIBLE);
 		}
-		// The switch is set from flagmap rather than from the bean, so a toggle made on screen
-		// survives recycling and redraws even though the bean is not updated.
-		if (flagmap.get(position))
-		{
-			holder.closeopen.setChecked(true);
-		}else{
-			holder.closeopen.setChecked(false);
-		}
-		// The listener is replaced on every bind, so a recycled row acts on the position it now
+		// The listeners below keep the reminder and not its position, because the position can be
+		// out of date by the time they run.
+		final MedicationRemindListBean remind = list.get(position);
+		final RemindState state = stateOf(remind);
+		// The switch is set from the kept state rather than from the bean, so a toggle made on
+		// screen survives recycling and redraws even though the bean is not updated.
+		holder.closeopen.setChecked(state.open);
+		holder.medication_item_delete_btn.setEnabled(!state.deleting);
+		// The listener is replaced on every bind, so a recycled row acts on the reminder it now
 		// shows.
 		holder.closeopen.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-				// On passes "2" and off passes "1" to initDatas, with the reminder id. The map is
+				// On passes "2" and off passes "1" to initDatas, with the reminder id. The state is
 				// updated and the list redrawn right away, without waiting for any reply.
 				if (checkState) {
 					// 打开服务
-			    activity.initDatas("2",list.get(position).getId());
-			    flagmap.put(position, true);
+					activity.initDatas("2",remind.getId());
 				} else {
 					// 关闭服务
-					activity.initDatas("1",list.get(position).getId());
-					flagmap.put(position, false);
-				}
+					activity.initDatas("1",remind.getId());
+				}
+				state.open = checkState;
 				notifyDataSetChanged();
 				
 			}
 		});
-		// initdeleteDatas removes the row and shifts the switch states once the server has deleted
-		// the reminder.
+		// deleteRemind removes the row once the server has deleted the reminder. The button is
+		// disabled until the reply is in.
 		holder.medication_item_delete_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initdeleteDatas(list.get(position).getId(),position);
+				deleteRemind(remind.getId(),remind);
 			}
 		});
 		
@@ -175,33 +177,31 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(mContext,MedicationRemindSeeActivity.class);
-				// This local list hides the field, so the reminder data is reached through
-				// MedicationRemindListAdapter.this.list.
-				ArrayList<String>list =new ArrayList<String>();
-				intent.putExtra("itemname", MedicationRemindListAdapter.this.list.get(position).getItemname());
-				intent.putExtra("yongliangnum", MedicationRemindListAdapter.this.list.get(position).getDosage());
-				intent.putExtra("yongliangdanwei", MedicationRemindListAdapter.this.list.get(position).getDosageUnits());
-				intent.putExtra("zhouqi", MedicationRemindListAdapter.this.list.get(position).getCycle());
-				intent.putExtra("tujing", MedicationRemindListAdapter.this.list.get(position).getAdministrationDict());
-				intent.putExtra("id", MedicationRemindListAdapter.this.list.get(position).getId());
-				intent.putExtra("isFlagRemind", MedicationRemindListAdapter.this.list.get(position).getIsFlagRemind());
+				ArrayList<String> times =new ArrayList<String>();
+				intent.putExtra("itemname", remind.getItemname());
+				intent.putExtra("yongliangnum", remind.getDosage());
+				intent.putExtra("yongliangdanwei", remind.getDosageUnits());
+				intent.putExtra("zhouqi", remind.getCycle());
+				intent.putExtra("tujing", remind.getAdministrationDict());
+				intent.putExtra("id", remind.getId());
+				intent.putExtra("isFlagRemind", remind.getIsFlagRemind());
 				// Take times are sent with their colons removed. For example, "08:30" becomes
 				// "0830".
-				for(int i=0;i<MedicationRemindListAdapter.this.list.get(position).getMessage().size();i++){
-					list.add(MedicationRemindListAdapter.this.list.get(position).getMessage().get(i).getTakeTime().replace(":", ""));
-				}
-				intent.putStringArrayListExtra("list", list);
+				for(int i=0;i<remind.getMessage().size();i++){
+					times.add(remind.getMessage().get(i).getTakeTime().replace(":", ""));
+				}
+				intent.putStringArrayListExtra("list", times);
 				mContext.startActivity(intent);	
 			}
 		});
-		holder.channel.setText(list.get(position).getAdministrationDict());
-		holder.medication_cycle.setText(list.get(position).getCycle());
-		holder.drug_name.setText(list.get(position).getItemname());
+		holder.channel.setText(remind.getAdministrationDict());
+		holder.medication_cycle.setText(remind.getCycle());
+		holder.drug_name.setText(remind.getItemname());
 		// Dosage and unit are joined with no separator. For example, "2" and "片" give "2片".
-		holder.everytime_consumption.setText(list.get(position).getDosage()+list.get(position).getDosageUnits());
+		holder.everytime_consumption.setText(remind.getDosage()+remind.getDosageUnits());
 		// A new time adapter is built on every bind. The field keeps only the one made for the
 		// last row bound.
-		adapter =new MedicationRemindTimeListAdapter(mContext, list.get(position).getMessage());
+		adapter =new MedicationRemindTimeListAdapter(mContext, remind.getMessage());
 		holder.remind_time_listview.setAdapter(adapter);
 		// The nested list must get its adapter first, because the height is measured from that
 		// adapter's rows. This lets every take time show without scrolling inside the row.
@@ -219,15 +219,33 @@
 	}
 	
 	/**
-	 * Appends rows and gives each new position a switch state by the same "1"-means-off rule as
-	 * setmap. For example, 3 existing rows plus 2 new ones fill keys 3 and 4. It does not redraw,
-	 * so the caller must call notifyDataSetChanged.
+	 * What the list knows about one reminder beyond its bean.
+	 */
+	private static class RemindState {
+		// true shows the switch as on.
+		boolean open;
+		// true from sending a delete until its reply is in.
+		boolean deleting;
+	}
+	
+	/**
+	 * Appends rows. Their states are made by stateOf when the rows are first bound. It does not
+	 * redraw, so the caller must call notifyDataSetChanged.
 	 */
 	public void addItemLast(LinkedList<MedicationRemindListBean> datas) {
-		int start = list.size();
 		list.addAll(datas);
-		for (int i = start; i < list.size(); i++) {
-			flagmap.put(i, !list.get(i).getIsFlagRemind().equals("1"));
+	}
+	/**
+	 * Takes a reminder and its state out, wherever its row stands now. The list stays as it is
+	 * when the reminder is no longer in it. It does not redraw.
+	 */
+	private void removeRemind(MedicationRemindListBean remind) {
+		statemap.remove(remind);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == remind) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 	/**
@@ -257,8 +275,23 @@
 	}
 	/**
 	 * 删除用药提醒
+	 * The position is turned into its reminder at once, so rows may move before the reply.
 	 */
 	public void initdeleteDatas(String id,final int position) {
+		deleteRemind(id,list.get(position));
+	}
+	/**
+	 * Asks the server to delete a reminder. A call made while a delete of the same reminder is
+	 * still running is ignored.
+	 */
+	private void deleteRemind(String id,final MedicationRemindListBean remind) {
+		final RemindState state = stateOf(remind);
+		if (state.deleting) {
+			return;
+		}
+		state.deleting = true;
+		// The redraw disables the delete button of this row.
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verbId", "deletePhoneRemind");
 		params.put("id", id);
@@ -266,6 +299,10 @@
 		Retrofit.getApi().DeletePhoneRemind(id).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean success, BaseEntity data, String message) {
+				// Every reply ends the running delete, so a reminder that was not deleted gets its
+				// button back.
+				state.deleting = false;
+				notifyDataSetChanged();
 				// On failure the server's message is shown, and the list stays as it was.
 				if (!success) {
 					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -279,13 +316,7 @@
 					JSONObject all = new JSONObject(data.getData().toString());
 					// Only flag "0" counts as a successful delete.
 					if ("0".equals(all.getString("flag"))) {
-						list.remove(position);
-						// Each later state moves up one position to follow the removed row. For
-						// example, deleting row 1 of 4 copies key 2 to 1 and key 3 to 2. Key 3 is
-						// left over but is never read, because getCount is now 3.
-						for (int i = position; i < list.size(); i++) {
-							flagmap.put(i, flagmap.get(i + 1));
-						}
+						removeRemind(remind);
 						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
